Once an element has been given its own coordinates, there is no way to hand them back to the component. Passing null to setCoordinates throws, and on an element with no local position it also leaves the element pinned at the origin. An array that is too short likewise leaves a half-written position. Null should restore the component's coordinates, and a failed call should leave the element's position as it was.

The class comment says coordinates and description come from the component unless a local value has been set. For coordinates that only works in one direction. setCoordinates allocates the local array when there is none, then copies three floats out of its argument, and no input turns the local value off again. Other code in the program, MeasurementMonitor, already calls setDescription(null) on an item, probably to drop a local text, so null is the natural way to ask for the same thing with coordinates.

The order of work makes this worse than a missing feature. The field is assigned a fresh float[3] before the argument is touched. On an element without a local position, setCoordinates(null) stores {0, 0, 0} and then fails with a NullPointerException at c[0]. If the caller survives that, the element now counts as having a local position at the origin. A short array does similar damage: with {5, 6, 7} stored, passing {1, 2} writes the first two values, throws ArrayIndexOutOfBoundsException at c[2], and leaves {1, 2, 7}, a point nobody asked for.

I want null to clear the field, so the element is back in the state where the component answers. For any other argument I read all three values into locals first and only then allocate or write. With the new lines, null on a fresh element leaves the field null and returns normally, and null on an element holding {5, 6, 7} drops that position. Passing {1, 2} still throws the same exception, but it does so while reading, so {5, 6, 7} stays whole, and a fresh element stays without a local position. A valid {1, 2, 3} is stored as it is today.

A separate method for clearing would also work, but it would leave null as a trap and make coordinates differ from how the description is reset. Building a new array on each call would give the same all-or-nothing result in fewer lines. I prefer to keep writing into the existing array, because the field may be reached from elsewhere in the package and any holder of that array should keep seeing updates; whether such a holder exists still has to be checked. The values are still copied, so a caller can go on reusing its own buffer afterwards.

The differences a caller can notice on null are that the exception is gone and that the component answers for the coordinates again, which is the point. Longer arrays are still accepted, with only the first three values used. The class comment should say that null gives either value back to the component. A test should pin down three things: that after a set and then null the component is asked again, that null on an untouched element does not move it to the origin, and that a two-element array throws and leaves an earlier position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Refers to one atomic element, identified by type and index, inside a GraphicComponent, and
  * optionally to one part of that component. Coordinates and description come from the component
- * unless a local value has been set, while visibility is always asked of the component. Color is
- * stored only locally and is null until set.
+ * unless a local value has been set; setting either to null drops the local value, so that the
+ * component is asked again. Visibility is always asked of the component. Color is stored only
+ * locally and is null until set.
  */
 package beldetia.marvin.space;
 
@@ -118,13 +119,29 @@
 		component.getCoordinates(this, c);
 	}
 	
+	/**
+	 * Sets local coordinates that take priority over those of the component. The values are
+	 * copied, so the given array can be reused by the caller.
+	 * 
+	 * @param	c	At least three floats, or null to return to the coordinates of the component
+	 */
 	public void setCoordinates(float[] c)
 	{
+		if(c == null)
+		{
+			coordinates = null;
+			return;
+		}
+		// Read everything before storing anything: if the array is too short, the element keeps
+		// the position it had.
+		float x = c[0];
+		float y = c[1];
+		float z = c[2];
 		if(coordinates == null)
 			coordinates= new float[3];
-		coordinates[0]=c[0];
-		coordinates[1]=c[1];
-		coordinates[2]=c[2];
+		coordinates[0]=x;
+		coordinates[1]=y;
+		coordinates[2]=z;
 	}
 	
 	public String getDescription()
